The employees screen asks for fresh data only when the user pulls the list down. Someone who leaves the app on this screen and comes back much later still sees the old list, with nothing to suggest it may be out of date. When the screen becomes visible again after five minutes or more in the background, it should request a refresh by itself. Shorter absences, opening the screen and rotating the device should trigger nothing extra. No automatic refresh should start while a load is running or while the repeat button is showing.

`EmployeesScreen` binds `mainViewModel::onRefreshRequest` to a local value, and the only thing it does with that value is hand it to `EmployeesContent`. The comments describe that composable as stateless and as the place where pull-to-refresh lives. So, as far as this screen is concerned, a refresh happens only when the user makes the gesture. Nothing here reacts to the app going to the background and returning. The view model might reload by itself on some other signal, and that still has to be checked, but this screen gives it no such signal.

The file header says that state is collected in a lifecycle-aware way, but that only controls when the screen listens to `uiState`. When the screen starts again, collection resumes and delivers whatever value the flow holds. If nobody has asked for new data, that is the same list as before. What is missing is a request, so a change to how the state is collected would not help.

I want a small effect composable that observes the lifecycle, remembers when the screen was stopped, and calls back on the next start if enough time has passed. I choose `ON_STOP` and `ON_START` over `ON_PAUSE` and `ON_RESUME`, because a permission dialog or a loss of focus in multi-window mode pauses the activity while the list is still visible. The effect belongs in `EmployeesScreen`, which already holds the view model. Putting it in `EmployeesContent` would break the promise in the header that this composable keeps no state of its own.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual case when a phone lies in a pocket, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` fails on the second point and `uptimeMillis()` on the first. The threshold is `5 * 60 * 1000L`, that is 300,000 milliseconds, and the comparison is `>=`, so an absence of exactly five minutes counts as stale.

Take a stop at an elapsed time of 1,000,000 ms and a start at 1,400,000 ms. Today the user returns to the old list and `onRefreshRequest` is not called. With the effect, the difference is 400,000 ms, which is over the limit, so the callback runs and requests a refresh if the state allows it. If the start comes at 1,060,000 ms instead, the difference is only 60,000 ms, and the screen behaves as it does today.

The first appearance needs care. A lifecycle observer that is added to an owner already started receives the earlier events again, including `ON_START`. If that replay counted as a return, opening the screen would send a second request next to the initial load that the view model probably makes. The stop time is therefore null until a real `ON_STOP` arrives, and a start with null does nothing. Each start also clears the value, so one absence can cause at most one refresh. After a rotation that recreates the activity, the effect begins again with null, so rotation alone triggers nothing.

The guard on the current state has a trap. The collected `state` can lag behind at the moment of `ON_START`, because collection pauses in the background. If the user leaves during a load that then finishes, the collected copy may still say `loading` is true, and the refresh would be skipped wrongly. I therefore read `mainViewModel.uiState.value` inside the callback. Calling `collectAsStateWithLifecycle()` without an initial value already requires a `StateFlow`, so `value` is available. If that value has `loading` set, a request is already running. If it has `showRepeatButton` set, the user has an explicit way to try again, and I leave that decision to them.

The effect is keyed on the lifecycle owner, while the callback goes through `rememberUpdatedState`. The lambda may be a new instance on each recomposition, and using it as a key could restart the effect and lose the recorded stop time. `onDispose` removes the observer, so it does not outlive the screen. One limit is deliberate: the effect measures the length of the absence and not the age of the data, so two absences of four minutes each do not add up. Tracking the age would need the time of the last successful load, which is the view model's business.

A test should drive a `LifecycleRegistry` by hand and control the clock. It should pin down no refresh on first start, none just under 300,000 ms, and exactly one at 300,000 ms. It should also cover a long absence with `loading` true, one with `showRepeatButton` true, and a load that completes while the screen is stopped, where the refresh must still happen.

@@ -1,20 +1,27 @@
 /*
  * EmployeesScreen collects the employee view model's state in a lifecycle-aware way. It passes the
  * state's event and a remembered ScreenEventHandler to HandleScreenEvent, then hands the state and
- * the bound view-model methods to EmployeesContent. EmployeesContent keeps no state of its own: it
+ * the bound view-model methods to EmployeesContent. It also requests a refresh when the user comes
+ * back after a long time in the background. EmployeesContent keeps no state of its own: it
  * ties pull-to-refresh to the loading flag and puts ScreenScaffold inside a titled section.
  */
 package app.employees.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.R
@@ -31,9 +38,13 @@
     )
 }
 
+// Time in the background after which the employees list is considered out of date.
+private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
 /**
  * Collects the state of [mainViewModel], handles its events and passes the state
- * to the stateless [EmployeesContent].
+ * to the stateless [EmployeesContent]. Requests a refresh when the screen becomes visible
+ * again after at least [STALE_AFTER_MILLIS] in the background.
  */
 @Composable
 fun EmployeesScreen(
@@ -52,7 +63,44 @@
     val onItemClick = mainViewModel::onItemClick
     val onButtonMultiClick = mainViewModel::onRepeatRequest
     val onRefreshRequest = mainViewModel::onRefreshRequest
+    LongAbsenceEffect {
+        // Read from the flow itself: the collected state is not updated in the background, so it
+        // may still report a load that has finished since.
+        val latest = mainViewModel.uiState.value
+        if (!latest.loading && !latest.showRepeatButton) onRefreshRequest()
+    }
     EmployeesContent(state, viewModel, onItemClick, onRefreshRequest, onButtonMultiClick)
+}
+
+/**
+ * Calls [onReturn] each time the screen is started again after having been stopped for at least
+ * [STALE_AFTER_MILLIS].
+ */
+@Composable
+private fun LongAbsenceEffect(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    DisposableEffect(lifecycleOwner) {
+        // Null until the first stop, so the start event replayed to a new observer is ignored.
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    stoppedAt = SystemClock.elapsedRealtime()
+                }
+                Lifecycle.Event.ON_START -> {
+                    val leftAt = stoppedAt
+                    stoppedAt = null
+                    if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+                        currentOnReturn()
+                    }
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 }
 
 /**
